The diagnostics check fetches each verify URL with no time limit. A host that accepts no connection, or never answers, can stall the whole status page without end, and the later URL and database checks never get to run. Callers need a way to set a per-URL time limit in milliseconds. When a URL runs out of time, it should be reported like any other failure, with the exception message as its status. When no limit is set, the check must behave exactly as it does today.

The private `checkMAF(String urls)` opens a `URLConnection` and calls `setDoInput(true)`, then `connect()`, then `getInputStream()`. It never sets a connect or read timeout. Any exception from those calls is caught, and its message becomes the status, so a refused connection or a 404 already gives a clean per-URL result. A silent host is different. A firewall that drops packets, or a servlet that hangs before it answers, makes `connect()` or `getInputStream()` block. The caught-exception design never gets a chance to run, and `getVerify` cannot move on to the next URL or to `checkDatabase`.

I want an option on the `Verify` instance: a timeout in milliseconds, held in a field named in the file's `m_` style, with a setter and a getter placed beside the constructor. Existing callers build the bean from a request and call `getVerify` directly, so the default has to leave their behaviour alone. That means a default of 0, and in that case I do not touch the connection's timeouts at all. I prefer "only call the setters when the value is positive" over always calling `setConnectTimeout(0)`. `URLConnection` can pick up its starting timeouts from JVM-wide defaults, and writing 0 over them would quietly change behaviour for deployments that rely on those defaults. When the value is positive, I apply it to both `setConnectTimeout` and `setReadTimeout`. A hang can happen at either stage, and one number keeps the option simple.

`URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I let that through, every URL would report that message, which hides a configuration mistake. So the setter rejects negative values at once, and the connection code only ever sees 0 or a positive number. A timeout needs no other handling. The resulting `SocketTimeoutException` is an `Exception`, so the existing catch logs it and returns its message as the status for that URL, and the loop in the public `checkMAF` carries on with the next entry. The filtering by WEBQUERY, SAFER, DOWNLOAD and UPLOAD, and the stop at the first empty entry, stay as they are.

Take the entry "/WebQuery.do" against a host that accepts TCP but never sends a response. Today the call to `getInputStream()` waits without limit, so `getVerify` never returns its table. With the timeout set to 5000, the read gives up after about five seconds. The URL maps to the timeout exception's message, and the database check still runs. With the timeout left at 0, neither setter is called, and the same URL behaves exactly as it does now.

A test should pin down three things. The getter returns 0 on a fresh instance. A negative value makes the setter throw and leaves the stored value unchanged. With a small positive timeout and a listening socket that never replies, `getVerify` returns within a bounded time, and the matching URL maps to something other than "OK". The existing page-bean test keeps passing unchanged, because it never sets the option.

@@ -34,6 +34,28 @@
 	// Constructor
 	public Verify(HttpServletRequest request) {
 		super(request);
+	}
+
+	// Timeout in milliseconds for each URL check; 0 keeps the connection defaults
+	private int m_UrlTimeout = 0;
+
+	/**
+	 * Set URL check timeout<br>
+	 * @param timeout	: milliseconds for connect and read, 0 for connection defaults
+	 */
+	public void setUrlTimeout(int timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		m_UrlTimeout = timeout;
+	}
+
+	/**
+	 * Get URL check timeout<br>
+	 * @return int
+	 */
+	public int getUrlTimeout() {
+		return m_UrlTimeout;
 	}
 	
 	/**
@@ -145,6 +167,12 @@
 			url = new URL(urls);
 			connect = url.openConnection();
 			connect.setDoInput(true);
+			// A positive timeout bounds both the connect and the wait for a response, so a silent
+			// host is reported through the catch below instead of blocking the remaining checks.
+			if(m_UrlTimeout > 0) {
+				connect.setConnectTimeout(m_UrlTimeout);
+				connect.setReadTimeout(m_UrlTimeout);
+			}
 			// Obtaining the input stream is the real test: for HTTP, a missing resource such as a
 			// 404 raises an exception here or at getInputStream.
 			connect.connect();
